The travel destination dialog repeats the same logic in several places, which makes it easy for the copies to drift apart. The argument keys are spelled out as string literals in both the writer and the readers. The listener call is written out twice with identical arguments. Both image branches in the view holder end in the same load call. The tap and the single-destination shortcut each repeat the "deliver, then dismiss" pair. The "no indicator" status value is shared by parsing and binding but appears as a bare number in each. Each of these facts should be stated once, with no visible change in behaviour.

The dialog's behaviour is small and well defined. showDialog packs a delimited string and four other values into the arguments. loadItems parses that string into DestinationItem entries. onLoadFinished either lists them or picks the only one. A tap or the automatic pick reports the item to a listener and dismisses. The code that does this says several things more than once, and a change to one copy would silently leave the others behind.

The clearest case is deliverSelection. It checks whether getParentFragment() implements OnTravelSelectedListener, and otherwise whether getActivity() does. In each branch it writes out the full onTravelSelected call with eight arguments. The argument lists are identical character for character; only the cast receiver differs. A new argument or a changed key would have to be made twice. The interface's own comment even has to say "both calls in this dialog" to keep the reader aware of the duplication.

I want to separate finding the listener from calling it. A small private lookup returns the parent fragment if it implements the interface, otherwise the activity if it does, otherwise null. deliverSelection then returns early on null and makes one call. The priority order stays exactly as it is, because the lookup tests the parent fragment first. getArguments() is still only dereferenced when a listener exists. In the current code the bundle is read only inside a branch that found a listener, so arguments being absent with no listener does not throw today, and it will not throw afterwards either. I also considered building the argument values into locals before the branch, keeping the if/else-if. That removes the long argument list duplication, but it still leaves two call statements and a cast repeated in each. The lookup is cleaner.

The pair deliverSelection(item) followed by dismiss() appears in DestinationViewHolder.onClick and again in onLoadFinished for the single-item case. The class comment describes this as the one path both routes take, so I give it one name: a private helper that delivers and then dismisses. onClick keeps all its early returns before it. onLoadFinished keeps its return right after it, so the base class still never sees a one-item list. When no listener is found, the selection is dropped and the dialog still dismisses, just as now. The comment that said "the callers still dismiss" moves to point at the helper.

The argument keys are the next duplication. "KY_DATA", "voyage_id", "day_number", "view_id" and "travel_type" are written in showDialog and read again by string literal in loadItems and deliverSelection. "destination_pk" is read but never written, which is why its getInt yields 0. That fact is easy to miss when the keys are scattered. I turn each key into a private static final constant with the same string value. The stored format of the arguments does not change, since the bundle gets exactly the same keys. The constants are private, so nothing outside the class can come to depend on them. The destination_pk constant carries a short note that showDialog never puts it, so the 0 stays explained in one place.

The tag is the same kind of problem. showDialog computes TravelDestinationDialog.class.toString() twice: once for presentFragment and once for show. Its comment stresses that the two must match. A single DIALOG_TAG constant initialised from the same expression makes that guarantee structural rather than a matter of care. While there, I declare dialog and bundle at their first assignment instead of on separate lines. The dialog is still constructed before the bundle, as today.

In the view holder's bind, both branches of the ghost-city test end in ImageLoader.loadWithCacheDir(pathname, goodUrl, imageView, StoragePaths.getInstance(ctx).getGraphicsDir()). Between them they call StoragePaths.getInstance(ctx) up to four times. The branches only need to decide two things: the pathname and, for non-ghost codes, the replacement URL from InAppConfigLoader.resolveUrl. So I declare pathname before the if, let each branch assign it (and goodUrl in the else branch), and make the load call once after the if. I also keep StoragePaths.getInstance(ctx) in a local. getInstance is probably a shared instance keyed on the context, so holding the reference does not change which object answers. The graphics directory is still fetched after resolveUrl has run, because the load call's arguments are evaluated after the branch. The only difference in call order is that getInstance is now called once up front, even for a blank non-ghost code. Before, that case called it only when fetching the graphics directory, so it was called in every case anyway.

As an example, take code X with pk 7 where X is a ghost city. Today the ghost branch computes headerImageFor("X_7") and loads it from the item's own imageUrl. After the change, pathname is headerImageFor("X_7") and goodUrl is still item.imageUrl, because only the else branch overwrites it. The shared load call gets the same four values. For a blank non-ghost code, pathname is "" in both versions, and resolveUrl("", "graphics", ctx) still produces the URL handed to the loader.

The status value 10 has two roles that the current comments have to tie together by hand. loadItems uses it as the fallback when vals[4] does not parse, and bind uses it to hide the progress view. I name it once as STATUS_NO_INDICATOR and use it in both places, updating both comments to refer to it. I deliberately leave 2 and 4 as literals. Nothing in this class says what those states mean beyond "animate", and neither value is shared with another method, so naming them would only be guessing.

loadItems also spells the two delimiters and the expected field count inline. I move "_#_", "---###---" and 5 into constants next to the argument keys. The constant values are identical, and neither separator contains a regex metacharacter for String.split, so parsing is unchanged. Take "K---###---Town---###---7---###---u---###---2": today it yields code K, title Town, pk 7, imageUrl u and status 2, and it yields the same after the change. Take "K---###---Town---###---x---###---u---###---y": today pk is -1 and status is 10, so bind hides the indicator. After the change pk is -1 and status is STATUS_NO_INDICATOR, which is 10, so the row again has no indicator. An entry with an empty trailing status still splits into four parts and is skipped, because the comparison is still equality with the field count.

Edge cases stay where they were. A missing KY_DATA still throws inside the try in loadItems and is reported through ExceptionReporter without rethrowing. Duplicates are still dropped by contains via DestinationItem.equals, which I do not touch. onLoadFinished still passes a null or empty result and multi-item lists to super.onLoadFinished. The public surface stays fixed: the signature of showDialog, the OnTravelSelectedListener interface and the nested classes do not change. Callers elsewhere in the program that call showDialog with a URL string and view-holder values therefore compile and behave as before. A trip list fragment that implements onTravelSelected will still receive inSelectionMode as true, with 0 in the seventh slot.

A test should pin down four things. First, a parent fragment that implements the listener wins over an activity that also does. Second, an activity alone receives the call. Third, with neither listener the dialog still dismisses without throwing. Fourth, the seventh argument is 0 because destination_pk is never put. A parsing test over the two example strings above, plus a duplicate code, should show the same items before and after. A binding test with statuses 2, 10 and 3 should show animated, hidden and reset indicators.

The comments need small corrections to stay true. The interface comment changes from "both calls" to a single call. The deliverSelection comment about dismissal now points at the helper. The status comments mention the named constant instead of the bare 10.

@@ -36,10 +36,31 @@
 
 public class TravelDestinationDialog extends BaseRecyclerAdapterFragment {
 
+    // Fragment argument keys written by showDialog and read back by loadItems and deliverSelection.
+    private static final String ARG_DATA = "KY_DATA";
+    private static final String ARG_VOYAGE_ID = "voyage_id";
+    private static final String ARG_DAY_NUMBER = "day_number";
+    private static final String ARG_VIEW_ID = "view_id";
+    private static final String ARG_TRAVEL_TYPE = "travel_type";
+    // Never put by showDialog, so reading it yields Bundle.getInt's default of 0.
+    private static final String ARG_DESTINATION_PK = "destination_pk";
+
+    // One tag for both presentFragment and show.
+    private static final String DIALOG_TAG = TravelDestinationDialog.class.toString();
+
+    // Entries in the data string are separated by ENTRY_SEPARATOR, the fields of an entry by
+    // FIELD_SEPARATOR, and an entry is kept only with exactly FIELD_COUNT fields.
+    private static final String ENTRY_SEPARATOR = "_#_";
+    private static final String FIELD_SEPARATOR = "---###---";
+    private static final int FIELD_COUNT = 5;
+
+    // Status that hides the progress indicator; also the fallback for an unparsable status.
+    private static final int STATUS_NO_INDICATOR = 10;
+
     public interface OnTravelSelectedListener {
         /**
          * Carries the chosen item's code and pk plus the values read from the dialog's arguments;
-         * both calls in this dialog pass inSelectionMode as true.
+         * the single call in this dialog passes inSelectionMode as true.
          */
         void onTravelSelected(int viewId, String code, boolean inSelectionMode, int pk, int voyageId, int day, int requestedIndex, String travelType);
     }
@@ -122,8 +143,7 @@
             if (item == null)
                 return;
 
-            deliverSelection(item);
-            dismiss();
+            selectAndDismiss(item);
         }
 
         @Override
@@ -136,28 +156,29 @@
                 int pk = item.pk;
                 String goodUrl = item.imageUrl;
                 Context ctx = getContext();
+                StoragePaths paths = StoragePaths.getInstance(ctx);
                 // Ghost-city images are cached under code_pk, so code X with pk 7 gives
                 // headerImageFor("X_7"), and they are fetched from the item's own imageUrl. For
                 // other codes one path is shared per code, and the URL comes from
                 // InAppConfigLoader.resolveUrl for "graphics", so item.imageUrl is ignored.
+                String pathname;
                 if (GuideQueries.isGhostCity(code)) {
-                    String pathname = StoragePaths.getInstance(ctx).headerImageFor(code+"_"+pk);
-                    ImageLoader.loadWithCacheDir(pathname, goodUrl, imageView, StoragePaths.getInstance(ctx).getGraphicsDir());
+                    pathname = paths.headerImageFor(code+"_"+pk);
                 } else {
                     // A blank code gives an empty path, which is still passed to resolveUrl and
                     // the loader.
-                    String pathname = TextUtils2.isBlank(code) ? "" : StoragePaths.getInstance(ctx).headerImageFor(code);
+                    pathname = TextUtils2.isBlank(code) ? "" : paths.headerImageFor(code);
                     goodUrl = InAppConfigLoader.resolveUrl(pathname, "graphics", ctx);
-                    ImageLoader.loadWithCacheDir(pathname, goodUrl, imageView, StoragePaths.getInstance(ctx).getGraphicsDir());
-                }
+                }
+                ImageLoader.loadWithCacheDir(pathname, goodUrl, imageView, paths.getGraphicsDir());
                 int status = item.status;
-                // Status 2 or 4 shows an animated indicator, 10 hides it, and any other value
-                // shows it reset. loadItems defaults an unparsable status to 10, so such rows have
-                // no indicator.
+                // Status 2 or 4 shows an animated indicator, STATUS_NO_INDICATOR hides it, and any
+                // other value shows it reset. loadItems defaults an unparsable status to
+                // STATUS_NO_INDICATOR, so such rows have no indicator.
                 if (status == 2 || status == 4) {
                     progressView.startAnimation();
                     progressView.setVisibility(View.VISIBLE);
-                } else if (status == 10) {
+                } else if (status == STATUS_NO_INDICATOR) {
                     progressView.setVisibility(View.GONE);
                 } else {
                     progressView.reset();
@@ -173,17 +194,18 @@
     public final ArrayList<DestinationItem> loadItems() {
         ArrayList<DestinationItem> destinationItemList = new ArrayList<>();
         try {
-            String data = getArguments().getString("KY_DATA");
-            String[] array = data.split("_#_");
+            String data = getArguments().getString(ARG_DATA);
+            String[] array = data.split(ENTRY_SEPARATOR);
             for (String str : array) {
                 // Worked example: "K---###---Town---###---7---###---u---###---2" becomes code K,
                 // title Town, pk 7, imageUrl u and status 2. String.split drops trailing empty
                 // fields, so an entry with an empty status has fewer than five parts and is
                 // skipped.
-                String[] vals = str.split("---###---");
-                if (vals.length == 5) {
-                    // A pk that does not parse becomes -1, and an unparsable status becomes 10.
-                    DestinationItem item = new DestinationItem(vals[0], vals[1], TextUtils2.toInt(vals[2], -1), vals[3], TextUtils2.toInt(vals[4], 10));
+                String[] vals = str.split(FIELD_SEPARATOR);
+                if (vals.length == FIELD_COUNT) {
+                    // A pk that does not parse becomes -1, and an unparsable status becomes
+                    // STATUS_NO_INDICATOR.
+                    DestinationItem item = new DestinationItem(vals[0], vals[1], TextUtils2.toInt(vals[2], -1), vals[3], TextUtils2.toInt(vals[4], STATUS_NO_INDICATOR));
                     // contains goes through DestinationItem.equals, so of several equal entries
                     // only the first is kept.
                     if (!destinationItemList.contains(item)) {
@@ -202,19 +224,17 @@
     public static void showDialog(String data, int voyageId, int dayIndex, int viewId, String defaultTravelType, FragmentManager fragmentManager) {
         // presentFragment gets the same tag that show uses below, and it is called before the new
         // dialog is built.
-        presentFragment(fragmentManager, TravelDestinationDialog.class.toString());
-        TravelDestinationDialog dialog;
-        Bundle bundle;
-        dialog = new TravelDestinationDialog();
-        bundle = new Bundle();
+        presentFragment(fragmentManager, DIALOG_TAG);
+        TravelDestinationDialog dialog = new TravelDestinationDialog();
+        Bundle bundle = new Bundle();
         // loadItems and deliverSelection read these keys back from the arguments.
-        bundle.putString("KY_DATA", data);
-        bundle.putInt("voyage_id", voyageId);
-        bundle.putInt("day_number", dayIndex);
-        bundle.putInt("view_id", viewId);
-        bundle.putString("travel_type", defaultTravelType);
+        bundle.putString(ARG_DATA, data);
+        bundle.putInt(ARG_VOYAGE_ID, voyageId);
+        bundle.putInt(ARG_DAY_NUMBER, dayIndex);
+        bundle.putInt(ARG_VIEW_ID, viewId);
+        bundle.putString(ARG_TRAVEL_TYPE, defaultTravelType);
         dialog.setArguments(bundle);
-        dialog.show(fragmentManager, TravelDestinationDialog.class.toString());
+        dialog.show(fragmentManager, DIALOG_TAG);
     }
 
     @Override
@@ -229,8 +249,7 @@
         // empty list or several items go to the base class.
         ArrayList<DestinationItem> items = (ArrayList<DestinationItem>) data;
         if (items != null && items.size() == 1) {
-            deliverSelection(items.get(0));
-            dismiss();
+            selectAndDismiss(items.get(0));
             return;
         }
         super.onLoadFinished(loader, items);
@@ -246,16 +265,32 @@
         return 5;
     }
 
+    // Both a tap in a view holder and the automatic pick of a single destination end here.
+    private void selectAndDismiss(DestinationItem item) {
+        deliverSelection(item);
+        dismiss();
+    }
+
+    // The parent fragment comes before the activity; null when neither implements the listener.
+    private OnTravelSelectedListener findSelectionListener() {
+        if (getParentFragment() instanceof OnTravelSelectedListener) {
+            return (OnTravelSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTravelSelectedListener) {
+            return (OnTravelSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     private void deliverSelection(DestinationItem item) {
+        // Without a listener the selection is dropped, and selectAndDismiss still dismisses.
+        OnTravelSelectedListener listener = findSelectionListener();
+        if (listener == null) {
+            return;
+        }
         // view_id, voyage_id, day_number and travel_type come from showDialog. destination_pk is
         // not put there, so Bundle.getInt returns 0 for it.
         Bundle bundle = getArguments();
-        // The parent fragment comes before the activity. If neither implements the listener, the
-        // selection is dropped and the callers still dismiss.
-        if (getParentFragment() instanceof OnTravelSelectedListener) {
-            ((OnTravelSelectedListener) getParentFragment()).onTravelSelected(bundle.getInt("view_id"), item.code, true, item.pk, bundle.getInt("voyage_id"), bundle.getInt("day_number"), bundle.getInt("destination_pk"), bundle.getString("travel_type"));
-        } else if (getActivity() instanceof OnTravelSelectedListener){
-            ((OnTravelSelectedListener) getActivity()).onTravelSelected(bundle.getInt("view_id"), item.code, true, item.pk, bundle.getInt("voyage_id"), bundle.getInt("day_number"), bundle.getInt("destination_pk"), bundle.getString("travel_type"));
-        }
+        listener.onTravelSelected(bundle.getInt(ARG_VIEW_ID), item.code, true, item.pk, bundle.getInt(ARG_VOYAGE_ID), bundle.getInt(ARG_DAY_NUMBER), bundle.getInt(ARG_DESTINATION_PK), bundle.getString(ARG_TRAVEL_TYPE));
     }
 }
